The permission helper has the same small pieces of logic written out several times. The two-button alert dialog is built by hand in both the rationale path and the "never ask again" path. The "is the host a PermissionCallback, then cast it" check appears in three places. request() looks up the host activity twice and turns the denied list into an array twice. The rationale loop also hides its early exit inside an `||` chain. I want each of these written once, with identical behaviour for every caller, so later changes to dialogs or callbacks happen in one spot.

This class has two jobs. It asks the system for runtime permissions on behalf of an Activity or support Fragment, and it reports the outcome back to that same host through PermissionCallback. For a class that size, a lot of the text is the same few operations spelled out again and again. None of it is wrong today. But every repetition is a place where a later fix to one copy can miss the other.

The first repetition is the dialog. request() builds an AlertDialog.Builder from the host activity, sets the rationale message, and wires an OK button and a Cancel button, each with an anonymous listener. checkDeniedPermissionsNeverAskAgain builds the same shape of dialog. It uses the activity, sets the message, attaches a positive button whose listener opens the app details settings page, attaches a negative button with the caller-supplied listener, and then calls show(). Only the texts and listeners differ. I will pull the builder chain into one private static helper. It takes the activity, the message, and two (button resource, listener) pairs, and it calls setMessage, setPositiveButton, setNegativeButton and show() in that order, which is the order both sites use now. Both sites then pass their own values. android.R.string.ok and android.R.string.cancel are int resource ids, as are the positiveButton and negativeButton parameters, so the helper takes ints and both call sites fit without conversion.

The second repetition is the callback cast. The Cancel listener in request(), granted(), and onRequestPermissionsResult each test `object instanceof PermissionCallback` and then cast inline. onRequestPermissionsResult even casts twice, once per callback. A small private asCallback(Object) that returns the cast host or null collapses this into a lookup and a null check. Each site keeps its exact semantics. A host that does not implement the interface still gets nothing, and one that does gets the same method calls with the same arguments.

I considered a different way to share code between granted() and onRequestPermissionsResult. granted() could have been routed through onRequestPermissionsResult by faking a grantResults array full of PERMISSION_GRANTED. That would couple the "already granted" path to the result-parsing loop, and it would make the below-Marshmallow path look like a system result when it is not. Keeping granted() as a separate path and only sharing the cast is the smaller and more honest simplification.

Inside request() there is some local duplication too. PermissionUtils.getActivity(object) is called once to find the denied permissions and again when the dialog is built. I will resolve it once into a final local and use that local for both. getActivity most likely just returns the Activity itself or the Fragment's activity, so calling it once slightly earlier, before we know whether a dialog is needed, should not change anything. That is probably so for a support Fragment as well, because nothing between the two calls detaches it. The same goes for `denied.toArray(new String[denied.size()])`, which appears in the OK listener and in the no-rationale branch. I will compute it once as a final array after the empty check. The anonymous listener can capture it because it is final. The contents are identical, since denied is never modified after findDeniedPermissions returns it.

The rationale loop uses `showRationale = showRationale || shouldShowRequestPermissionRationale(...)`. The comment has to explain that the `||` skips the remaining checks once the flag is true. That really is an early exit dressed up as an accumulation. Writing it as an if that sets the flag and breaks says the same thing directly. The call sequence is identical. Take denied [CAMERA, LOCATION] where only LOCATION needs a rationale. Today shouldShowRequestPermissionRationale runs for CAMERA (false) and then LOCATION (true), and the dialog is shown. After the change it runs for CAMERA, then for LOCATION, breaks, and the dialog is shown. Now take denied [LOCATION, CAMERA]. Today the `||` short-circuits after LOCATION, so the check runs once. The break gives the same single call. The comment needs rewording, because it currently describes the `||` mechanism. I will keep the same example in it so it stays accurate.

I will also flip the branch order at the end of request(). The no-rationale case, which only sends the denied array to the system, becomes an early return. The dialog call then sits at the outer level instead of inside an if. The existing comment for that branch stays with it word for word, and the Cancel comment stays inside the Cancel listener. The Cancel listener still reports the List `denied`, not the array. Callers get the same List instance they get today, and no onRequestPermissionsResult follows, as the comment says.

granted() copies the array into a new ArrayList element by element. `new ArrayList<>(Arrays.asList(perms))` does the same thing in one expression. It keeps the original order and still hands out a fresh, mutable ArrayList, so a host that modifies the list it receives behaves as before. This needs an import of java.util.Arrays, which is the only new import. The doc comment on granted() says the whole array is copied in its original order, and that stays true. If perms were null, the old loop would throw a NullPointerException after the callback check, and Arrays.asList on a null array throws at the same point. The order of failure does not move.

onRequestPermissionsResult keeps its loop untouched. Only the entry guard and the two final calls go through the fetched callback. Take permissions [CAMERA, MIC] with results [GRANTED, DENIED]. Today this produces onPermissionGranted(code, [CAMERA]) and then onPermissionDenied(code, [MIC]). After the change the same two calls happen in the same order on the same object. With empty arrays, neither list is filled and neither callback fires, as before.

In checkDeniedPermissionsNeverAskAgain, the loop, the condition `!shouldShowRequestPermissionRationale`, the single dialog per call and the `return true` all stay. So does the final `return false`. The settings intent is built exactly as now, with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from the activity's package name. Only the builder calls move into the helper. The caller's negative listener is passed straight through, and when it is null the button is still added with a null listener, as setNegativeButton allowed before.

No public signature changes. with(), permissions(), rationale(), addRequestCode(), request(), the static onRequestPermissionsResult, checkDeniedPermissionsNeverAskAgain and the PermissionCallback interface keep their names and parameter lists. The two activities that forward their results and call checkDeniedPermissionsNeverAskAgain, and the PermissionUtils helpers that chain with(...).rationale(...).addRequestCode(...).permissions(...).request(), compile and behave as they do now. The new helpers are private and static.

A test should pin down the observable sequence, not the structure. With a fake host implementing PermissionCallback and a stubbed rationale check, request() should show a dialog exactly when at least one denied permission wants a rationale. Cancel should deliver onPermissionDenied with the denied list and the configured request code. OK should request exactly the denied subset. When nothing is denied, onPermissionGranted should receive the full requested list in order. For onRequestPermissionsResult, a mixed result should yield granted then denied. A host that does not implement the interface should receive no calls. For the never-ask-again path, the method should return true on the first permission without a rationale and false for an empty list.

Edge cases worth keeping in mind are mostly the unchanged ones. A request code left at 0 still flows through all callbacks. A null rationale still reaches setMessage as null. A host that is neither Activity nor Fragment still triggers no system request, because executePermissionsRequest is untouched.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,43 +84,45 @@
         // From here on only the denied subset matters. Permissions already held are not reported
         // by request() in this branch, and the later result covers only the subset sent to the
         // system.
-        final List<String> denied = PermissionUtils.findDeniedPermissions(PermissionUtils.getActivity(object), permissions);
+        final Activity activity = PermissionUtils.getActivity(object);
+        final List<String> denied = PermissionUtils.findDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             granted(object, requestCode, permissions);
             return;
         }
+        final String[] deniedPerms = denied.toArray(new String[denied.size()]);
         boolean showRationale = false;
-        // One denied permission that needs explaining is enough to show the dialog. Once
-        // showRationale is true, the || skips the remaining checks. For example, with denied
-        // [CAMERA, LOCATION] where only LOCATION needs a rationale, the dialog is shown.
+        // One denied permission that needs explaining is enough to show the dialog, so the check
+        // stops at the first one. For example, with denied [CAMERA, LOCATION] where only LOCATION
+        // needs a rationale, the dialog is shown.
         for (String perm : denied) {
-            showRationale = showRationale || PermissionUtils.shouldShowRequestPermissionRationale(object, perm);
-        }
-        if (showRationale) {
-            new AlertDialog.Builder(PermissionUtils.getActivity(object))
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executePermissionsRequest(object, denied.toArray(new String[denied.size()]), requestCode);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel reports the denied list directly and never asks the system,
-                            // so no onRequestPermissionsResult follows for this request.
-                            if (object instanceof PermissionCallback) {
-                                ((PermissionCallback) object).onPermissionDenied(requestCode, denied);
-                            }
-                        }
-                    })
-                    .show();
-        } else {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(object, perm)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (!showRationale) {
             // No explanation is needed, so the system prompt is shown straight away for the denied
             // permissions.
-            executePermissionsRequest(object, denied.toArray(new String[denied.size()]), requestCode);
-        }
+            executePermissionsRequest(object, deniedPerms, requestCode);
+            return;
+        }
+        showDialog(activity, rationale, android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                executePermissionsRequest(object, deniedPerms, requestCode);
+            }
+        }, android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel reports the denied list directly and never asks the system,
+                // so no onRequestPermissionsResult follows for this request.
+                PermissionCallback callback = asCallback(object);
+                if (callback != null) {
+                    callback.onPermissionDenied(requestCode, denied);
+                }
+            }
+        });
     }
 
     private static void executePermissionsRequest(Object object, String[] perms, int requestCode) {
@@ -136,12 +139,9 @@
      * invoked.
      */
     private static void granted(Object object, int requestCode, String[] perms) {
-        if (object instanceof PermissionCallback) {
-            List<String> list = new ArrayList<>();
-            for (String perm : perms) {
-                list.add(perm);
-            }
-            ((PermissionCallback) object).onPermissionGranted(requestCode, list);
+        PermissionCallback callback = asCallback(object);
+        if (callback != null) {
+            callback.onPermissionGranted(requestCode, new ArrayList<>(Arrays.asList(perms)));
         }
     }
 
@@ -151,7 +151,8 @@
     public static void onRequestPermissionsResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
         // A host that does not implement the callback gets nothing, even though the result
         // arrived.
-        if (!(object instanceof PermissionCallback)) {
+        PermissionCallback callback = asCallback(object);
+        if (callback == null) {
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -168,10 +169,10 @@
             }
         }
         if (!granted.isEmpty()) {
-            ((PermissionCallback) object).onPermissionGranted(requestCode, granted);
+            callback.onPermissionGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
-            ((PermissionCallback) object).onPermissionDenied(requestCode, denied);
+            callback.onPermissionDenied(requestCode, denied);
         }
     }
 
@@ -186,20 +187,16 @@
         for (String perm : deniedPerms) {
             if (!PermissionUtils.shouldShowRequestPermissionRationale(object, perm)) {
                 final Activity activity = PermissionUtils.getActivity(object);
-                new AlertDialog.Builder(activity)
-                        .setMessage(rationale)
-                        .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens this app's own details page in system settings, addressed
-                                // by a package: URI built from the activity's package name.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(negativeButton, negativeButtonOnClickListener)
-                        .show();
+                showDialog(activity, rationale, positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's own details page in system settings, addressed
+                        // by a package: URI built from the activity's package name.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                }, negativeButton, negativeButtonOnClickListener);
                 return true;
             }
         }
@@ -208,6 +205,26 @@
     }
 
     /**
+     * Returns the host as a PermissionCallback, or null when the host does not implement it.
+     */
+    private static PermissionCallback asCallback(Object object) {
+        return object instanceof PermissionCallback ? (PermissionCallback) object : null;
+    }
+
+    /**
+     * Shows a message dialog with one positive and one negative button.
+     */
+    private static void showDialog(Activity activity, String message, int positiveButton,
+                                   DialogInterface.OnClickListener positiveListener, int negativeButton,
+                                   DialogInterface.OnClickListener negativeListener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveButton, positiveListener)
+                .setNegativeButton(negativeButton, negativeListener)
+                .show();
+    }
+
+    /**
      * The host Activity or Fragment implements this itself, because EasyPermission casts the host
      * object to this type rather than taking a separate listener.
      */
